The loot box QR page stops checking whether its code was read as soon as one check goes wrong. A single missing read result ends polling, and a check that never gets an answer blocks every later one. The code stays on screen, but nothing notices when it is read until the page is paused and resumed or a new read event arrives. The page should recover by itself from missing and absent answers, asking less often while the failures last and returning to the one-second pace afterwards. Real final statuses must still end polling.

The polling loop on this page is driven entirely by its own answers. schedulePolling posts pollingRunnable with a delay of 1000 ms and sets pollingScheduled, and the qrReadResult observer clears that flag and posts the next poll if the status is WaitToUnlocking or WaitToReading. Nothing else in the loop keeps it going, so one bad answer is enough to stop it.

There are two ways for that to happen. The first is a null result. The observer evaluates `it?.status?.let { ... }`, gets null, and falls into the else branch, which does nothing. A null says nothing about the reward, yet it is treated exactly like a final status.

The second way is silence. If getQrReadResult never leads to a value in qrReadResult, the observer never runs and pollingScheduled stays true. From then on schedulePolling returns on its first line, even when a qrReadEvent arrives, because that observer only clears paused. Only stopPolling resets the flag, so the page has to be paused or handle a back press first.

I want both cases to count as a failed poll that is repeated. The simplest fix would be to move null into the same branch as WaitToReading, but that would ask again every 1000 ms while the other side is probably struggling, and it would not cover silence at all. So I keep a count of consecutive failures and double the delay with each one, starting from the normal interval and stopping at four doublings. The delays are then 1000, 2000, 4000, 8000 and 16000 ms, and the last one repeats.

I considered giving up after a fixed number of failures. That would only move the dead end further away, because the code would again be on screen with nothing watching it. One request every 16 seconds is much lighter than the normal pace, and it only goes on until stopPolling runs. What still has to be checked is whether the view model shows an error to the user for each failed request, since repeated attempts would then repeat that error.

For silence I need a timer that is independent of the poll. The polling thread is the wrong place for it, because a call that blocks there would hold up the timer as well. I therefore post the timeout on a handler for the main looper, at the poll delay plus 10000 ms. This also keeps pollingScheduled, paused and the failure count on the main thread, where the LiveData observers run, so no locking is needed.

Take a null that arrives after a WaitToReading answer as an example. Under the present lines pollingScheduled becomes false, the when falls through to Unit, and no further poll is posted. Under the new lines the failure count goes from 0 to 1 and the next poll is posted after 2000 ms. If that poll answers WaitToReading, the count returns to 0 and the following poll comes after 1000 ms again.

Now take a poll scheduled at time 0 that is never answered. Today it runs at 1000 ms and nothing follows. With the timeout, the silence is noticed at 11000 ms, the count becomes 1, and the second attempt runs at 13000 ms. If that one is also silent, its timeout falls at 23000 ms, because it was scheduled at 11000 ms with a delay of 2000 ms plus the 10000 ms allowance.

Not every null is a failed poll, though. onDestroyView calls clearQrState, which probably resets the stored result, and LiveData hands its current value to a new observer. When the page is opened again, the observer may therefore receive an old null before any poll was posted. I read pollingScheduled before clearing it and retry only if a poll was actually outstanding. An unexpected null is then ignored, as it effectively is now.

stopPolling has a related trap. It calls clearRepository first and sets paused last, so if clearRepository delivers a null synchronously, the observer would see an active page and count a failure. I set paused first, so the observer returns early. stopPolling also resets the failure count, because a page that resumes should begin at the normal pace and not inherit a 16-second delay.

Late answers need care once a timeout exists. An answer can arrive after its poll was declared failed, while the retry is already queued. If the observer only cleared the flag, it could post another poll beside the queued one. I therefore put the removal of both callbacks and the reset of the flag into one helper, and the observer uses it for every result. A late WaitToReading then replaces the slow retry with a poll after 1000 ms, and a late final status cancels the retry altogether.

A qrReadEvent during a long delay is the last case in this group. Today schedulePolling would return because a poll is pending, and with backoff that pending poll could be up to 16000 ms away. The event asks for polling now, so I drop the delayed retry and reset the count before scheduling. When there are no failures, the pending poll is left alone, as today.

For cleanup, onDestroyView has to cancel the timeout as well as the poll, otherwise a retry could post to a handler whose looper has quit. The same helper covers it. The comments need attention too: the header says only that the observer posts the next poll for the two waiting statuses, and the comment in the observer says that a missing result ends polling. RewardRootActivity only calls newInstance with no arguments, and that stays as it is.

A test should use a fake view model and controlled loopers, and pin down the delays after one to five consecutive nulls, including that the fifth is still 16000 ms. It should also check that a silent poll is repeated, that a waiting status restores the 1000 ms delay, and that a final status posts nothing further. Two more cases matter: a null with no poll outstanding must not count as a failure, and stopPolling must leave neither the poll nor the timeout queued. After a late answer there must be at most one queued poll.

@@ -2,14 +2,17 @@
  * Shows a reward QR code from RewardViewModel and polls for its read result once a second on a
  * private HandlerThread. onViewCreated registers the observers, then starts the thread. Each poll
  * calls getQrReadResult, and the qrReadResult observer posts the next poll while the status is
- * WaitToUnlocking or WaitToReading. pollingScheduled keeps at most one poll pending. paused blocks
- * new polls after onPause or back handling, until onResume or a qrReadEvent.
+ * WaitToUnlocking or WaitToReading. A poll that brings a missing result, or no result before
+ * answerTimeoutRunnable fires, counts as failed and is repeated after a longer delay.
+ * pollingScheduled keeps at most one poll pending. paused blocks new polls after onPause or back
+ * handling, until onResume or a qrReadEvent.
  */
 package app.velvevo
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 
 class LootBoxQrFragment : RewardBaseFragment() {
     companion object {
+        /**
+         * Delay before a poll while the previous polls are answered.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Each failed poll in a row doubles the delay, at most this many times (16 seconds).
+         */
+        private const val MAX_BACKOFF_STEPS = 4
+
+        /**
+         * How long a poll may stay without a result after it was due to run.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10000L
+
         fun newInstance() = LootBoxQrFragment()
     }
 
@@ -30,10 +48,19 @@
     private lateinit var pollingHandler: Handler
 
     /**
+     * Runs answerTimeoutRunnable, so a poll that blocks the polling thread cannot hold it up.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * True from the moment pollingRunnable is posted until its result arrives in the qrReadResult
-     * observer.
+     * observer, the answer times out or the poll is cancelled.
      */
     private var pollingScheduled = false
+    /**
+     * Number of polls in a row that brought a missing result or none at all.
+     */
+    private var failedPolls = 0
     /**
      * Set by stopPolling; while true no poll is scheduled and late results are ignored.
      */
@@ -44,6 +71,13 @@
      */
     private val pollingRunnable = Runnable {
         pollQrResult()
+    }
+
+    /**
+     * Runs on the main thread when a poll got no result in time.
+     */
+    private val answerTimeoutRunnable = Runnable {
+        retryPolling()
     }
 
     private fun startPollingThread() {
@@ -64,20 +98,34 @@
                     }
                 }
             }
-            model.qrReadResult.observe(viewLifecycleOwner) {
-                // The pending poll has answered, so a new one may be posted.
-                pollingScheduled = false
+            model.qrReadResult.observe(viewLifecycleOwner) { result ->
+                // The pending poll has answered, so a new one may be posted. A late answer also
+                // replaces a retry that is already queued.
+                val awaited = pollingScheduled
+                cancelPendingPoll()
                 if (paused) return@observe
 
-                // A missing result or any other status ends polling. For example, WaitToReading
-                // posts the next poll 1000 ms later.
-                when (it?.status?.let { code -> ProductStatus.fromCode(code) }) {
+                if (result == null) {
+                    // Without an outstanding poll this is only an old or cleared value.
+                    if (awaited) retryPolling()
+                    return@observe
+                }
+                failedPolls = 0
+
+                // Any other status ends polling. For example, WaitToReading posts the next poll
+                // POLL_INTERVAL_MS later.
+                when (ProductStatus.fromCode(result.status)) {
                     ProductStatus.WaitToUnlocking,
                     ProductStatus.WaitToReading -> schedulePolling()
                     else -> Unit
                 }
             }
             model.qrReadEvent.observe(viewLifecycleOwner) { event ->
+                // The event asks for a poll now, so it does not wait for a delayed retry.
+                if (failedPolls > 0) {
+                    cancelPendingPoll()
+                    failedPolls = 0
+                }
                 paused = false
                 schedulePolling()
             }
@@ -89,10 +137,20 @@
      * polling again.
      */
     private fun stopPolling() {
+        // Set first, so a value delivered by clearRepository is not taken for a failed poll.
+        paused = true
         rewardViewModel.clearRepository()
+        cancelPendingPoll()
+        failedPolls = 0
+    }
+
+    /**
+     * Drops the queued poll and its answer timeout, so that a new poll may be scheduled.
+     */
+    private fun cancelPendingPoll() {
         pollingHandler.removeCallbacks(pollingRunnable)
+        mainHandler.removeCallbacks(answerTimeoutRunnable)
         pollingScheduled = false
-        paused = true
     }
 
     private fun schedulePolling() {
@@ -100,7 +158,18 @@
         // at a time.
         if (pollingScheduled or paused) return
         pollingScheduled = true
-        pollingHandler.postDelayed(pollingRunnable, 1000)
+        val delayMillis = POLL_INTERVAL_MS shl minOf(failedPolls, MAX_BACKOFF_STEPS)
+        pollingHandler.postDelayed(pollingRunnable, delayMillis)
+        mainHandler.postDelayed(answerTimeoutRunnable, delayMillis + ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Counts the outstanding poll as failed and schedules the next one with a longer delay.
+     */
+    private fun retryPolling() {
+        cancelPendingPoll()
+        failedPolls++
+        schedulePolling()
     }
 
     private fun pollQrResult() {
@@ -113,7 +182,7 @@
 
     override fun onDestroyView() {
         rewardViewModel.clearQrState()
-        pollingHandler.removeCallbacks(pollingRunnable)
+        cancelPendingPoll()
         // Cancels the pending poll and quits the thread; onViewCreated creates a fresh thread if
         // the view is created again.
         pollingHandlerThread.quit()
